The offline order detail screen never shows its refunding row. It is hidden when the layout is set up and stays hidden even when the order carries refund text, although that text is still written into the refund text view each time. Users looking at an order with a refund in progress see no sign of it. The row should appear when the order has refund text and stay hidden when it has none. It should also hide again if a later detail has none. The refund list should stay hidden as it is today.

Today initLayout looks up rl_fragment_order_detail_refunding through rootView and sets it to GONE. It does the same to the refund list lv_fragment_order_detail_refund. Its own comment says nothing in the class shows them again. onSrvGetOrderDetail then fills tvRefund with order.refund along with the other fields. The refund text is written every time, yet the row meant for refunding is never made visible, whatever the order says. The tv_fragment_order_detail_refund view probably sits in that row, so the text is written to a place the user can never see.

The wanted behaviour is narrow. Show the refunding row when the order has refund text, and hide it when it does not. The refund list is a separate matter with no data behind it in this class, so it stays hidden as now.

To do this, onSrvGetOrderDetail needs to reach the row. I could look it up again through rootView inside onSrvGetOrderDetail. But initLayout already finds it, so I keep that lookup in a field, refundingRow, next to rootView. The local variable in initLayout is replaced by that field, and it still starts GONE. This keeps one place that finds the view. It also matches how the class already keeps rootView for later use.

The decision itself goes into a small private method, updateRefundingRow(order), called at the end of onSrvGetOrderDetail after the address view is wired. Any non-blank refund text counts as a refund. onSrvGetOrderDetail passes order.refund to setText, so it is text and probably a String. TextUtils.getTrimmedLength works on any CharSequence, so a null check followed by a trimmed length above zero covers null, empty and whitespace-only values. That needs the android.text.TextUtils import. I also set the visibility both ways, VISIBLE or GONE, rather than only turning it on. If the base fragment delivers the detail more than once, for example on a refresh, an order that no longer has refund text hides the row again.

Some examples. With order.refund as a non-empty status text, the row is GONE today; with the new lines it becomes VISIBLE and tvRefund shows the same text as before. With order.refund as an empty string or "  ", the row stays GONE under both versions. With order.refund null, getTrimmedLength is never reached and the row stays GONE.

Nothing else moves. The other text views, the price string built from order.price and the resource text, and the address view with its OfflineOrderAddressListener are untouched and keep their order. OfflineOrderAddressListener holds a reference to this fragment, and FragmentRegistry refers to the class. Neither depends on the new field or method, which are private. The refund list keeps its GONE state and its lookup in initLayout.

Two comments have to change, because the new behaviour makes them false. The file header says initLayout hides both views and onSrvGetOrderDetail only fills text and the address widget. It now has to say that onSrvGetOrderDetail also shows or hides the refunding row. The comment in initLayout says nothing shows the views again; it now has to say that the refunding row comes back when there is refund text and the list stays hidden.

A test should cover three cases. An order with refund text leaves the row VISIBLE. An order with null, empty or blank refund text leaves it GONE. Delivering a refund order and then a plain one ends with the row GONE. The refund list should be checked as GONE in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows an offline order's detail on one inflated layout. getLayout inflates the layout and keeps
  * its root, initLayout hides the refunding row and the refund list, and onSrvGetOrderDetail fills
- * the text views from the order and the address widget from the merchant. Both later methods look
- * views up through rootView, so getLayout must run before them.
+ * the text views from the order and the address widget from the merchant. onSrvGetOrderDetail also
+ * shows the refunding row when the order has refund text and hides it otherwise; the refund list
+ * stays hidden. Both later methods look views up through rootView, so getLayout must run before
+ * them.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The refunding row, kept from initLayout so onSrvGetOrderDetail can show it when the order
+	 * carries refund text and hide it again when a later detail has none.
+	 */
+	private View refundingRow;
+
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent and attach set to false, so the view is returned unattached.
@@ -43,10 +52,10 @@
 	@Override
 	protected void initLayout(View view) {
 
-		// Both views are hidden before any data arrives, and nothing in this class shows them
-		// again.
-		View refunding = rootView.findViewById(R.id.rl_fragment_order_detail_refunding);
-		refunding.setVisibility(View.GONE);
+		// Both views are hidden before any data arrives. The refunding row is shown again by
+		// onSrvGetOrderDetail when the order has refund text; the refund list stays hidden.
+		refundingRow = rootView.findViewById(R.id.rl_fragment_order_detail_refunding);
+		refundingRow.setVisibility(View.GONE);
 		View expire = rootView.findViewById(R.id.lv_fragment_order_detail_refund);
 		expire.setVisibility(View.GONE);
 	}
@@ -81,5 +90,17 @@
 		// Address and phone taps go to OfflineOrderAddressListener, which is built with this
 		// fragment and this merchant.
 		addressView.setOnAddressViewClick(new OfflineOrderAddressListener(this, merchant));
+
+		updateRefundingRow(order);
+	}
+
+	/**
+	 * Shows the refunding row when the order carries refund text and hides it otherwise. Text made
+	 * only of whitespace counts as none, so the row never opens on a blank value. The visibility is
+	 * set both ways so a detail delivered again without refund text hides the row once more.
+	 */
+	private void updateRefundingRow(CouponEntity order) {
+		boolean hasRefund = order.refund != null && TextUtils.getTrimmedLength(order.refund) > 0;
+		refundingRow.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
 	}
 }
